The call screen's number input only works key by key. Someone who has copied a number from a message cannot drop it in whole: text such as "123 456" would go into the buffer with its space and exceed six characters. Let the view model accept a whole pasted number that replaces whatever was typed before. Spaces and hyphens used for grouping should be ignored. Text that is not a number of one to six digits must be refused, leaving the current input untouched, and the screen must be able to tell that it was refused. Key-by-key typing and deleting stay as they are.

The buffer `number` has two ways to change today: `inputNumber` appends what it is given, and `deleteDigital` removes the last character. Both are built around single key presses. A copied number is a different kind of input, because it arrives as a whole, often with grouping characters, and it is meant to stand alone instead of continuing what is already there.

The tempting shortcut is to hand the clipboard text to `inputNumber`, but its check looks only at the length before appending. With an empty buffer, `inputNumber("123 456")` passes the check because 0 is less than 6, and the buffer becomes "123 456", which is seven characters including a space. With "12" already typed, `inputNumber("345678")` gives "12345678". The buffer is what `initCall` uses as the lookup key, so neither value is likely to match a stored chat.

I could make `inputNumber` strip and limit its argument, but I prefer to leave its behaviour alone. It appends, which is right for a key and wrong for a pasted number, and the keypad may send characters other than digits that a filter would silently swallow; that would have to be checked before touching it. So I add a separate `pasteNumber` that replaces the buffer, and I extend the comment in `inputNumber` to point whole numbers there. The overshoot it describes remains for multi-character arguments.

`pasteNumber` first drops whitespace and hyphens, then accepts the rest only if it is not empty, fits the maximum length and consists of the digits 0 to 9. Under the new lines "123 456" becomes "123456", the buffer and `callNumber` both hold that value, and the function returns true. With "12" typed beforehand, pasting "345678" leaves exactly "345678". I compare against the range '0'..'9' instead of using `isDigit`, since `isDigit` also accepts digits from other scripts, and those would probably never match a stored number.

For text that is too long there are two choices: cut it to six digits or refuse it. Cutting is risky here, because the first six digits of an ordinary phone number may belong to some other user, and the next tap would call that person. Refusing is safer. The same reasoning applies to text with letters in it: picking the digits out of a sentence could join unrelated figures into a number nobody meant, so "room 12, 3456" is refused as well and does not turn into "123456".

A refusal has to be noticeable, otherwise the user taps paste and nothing seems to happen. A Boolean result is enough for that, and the screen can decide what to show. I don't reuse `userNotFound`, because it reports the outcome of a lookup and no lookup has taken place. On refusal neither `number` nor `callNumber` is assigned, so digits typed earlier survive. A number shorter than six digits is accepted, because the user can go on typing after it, just as with a number entered by hand.

The limit of six now matters in two functions, so I move it into a private constant that both use; the check in `inputNumber` keeps the same value and the same comparison. The comments that name only `inputNumber` and `deleteDigital` as writers of the buffer would become false, so they need to include the new function. The constructor does not change, so the dependency injection definitions that build this view model still compile. The screen still needs a paste action that calls the new function, and that is separate work.

Tests should pin down that "123 456" and "12-34-56" both yield "123456" and return true, and that a paste replaces earlier digits instead of extending them. They should also check that an empty string, " - ", "1234567" and "12a" return false, with `callNumber` keeping its previous value. One more case is worth having: after pasting "1234", `inputNumber("5")` gives "12345" and `deleteDigital` then takes it back to "1234", which shows that pasted and typed input share one buffer.

@@ -1,9 +1,9 @@
 /*
  * Keeps a dialed number of at most six characters in a private buffer, then looks up a stored chat
  * by that number and publishes either a call-ready private chat item or a not-found flag.
- * inputNumber and deleteDigital change the buffer and push each new value to callNumber. initCall
- * reads the buffer when it runs, so it dials whatever was typed by then. If the DAO call throws,
- * runCatching swallows the error and neither output changes.
+ * inputNumber, deleteDigital and pasteNumber change the buffer and push each new value to
+ * callNumber. initCall reads the buffer when it runs, so it dials whatever was typed or pasted by
+ * then. If the DAO call throws, runCatching swallows the error and neither output changes.
  */
 package dalvirex.wewe.ui.main.fragment.input
 
@@ -21,7 +21,8 @@
 ) : ViewModel() {
 
     /**
-     * Only inputNumber and deleteDigital change it, and each change is copied to callNumber.
+     * Only inputNumber, deleteDigital and pasteNumber change it, and each change is copied to
+     * callNumber.
      */
     private var number: String = ""
 
@@ -34,8 +35,9 @@
 
     fun inputNumber(digital: String) {
         // The length is checked before appending, so a multi-character input can overshoot:
-        // "12345" plus "78" gives "1234578".
-        if (number.length < 6) {
+        // "12345" plus "78" gives "1234578". This is meant for single keys; a whole number goes
+        // through pasteNumber, which checks the complete result.
+        if (number.length < MAX_NUMBER_LENGTH) {
             number += digital
             callNumber.value = number
         }
@@ -47,6 +49,25 @@
             number = number.dropLast(1)
             callNumber.value = number
         }
+    }
+
+    /**
+     * Replaces the whole buffer with the number in [text], ignoring whitespace and hyphens.
+     * Returns false, and leaves the buffer and callNumber as they are, when what remains is empty,
+     * is longer than a number can be, or holds anything but the digits 0 to 9.
+     */
+    fun pasteNumber(text: CharSequence): Boolean {
+        val pasted = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        // A text that is too long is refused instead of cut, because its first digits could be
+        // the number of another user.
+        val isValid = pasted.isNotEmpty() &&
+            pasted.length <= MAX_NUMBER_LENGTH &&
+            pasted.all { it in '0'..'9' }
+        if (isValid) {
+            number = pasted
+            callNumber.value = number
+        }
+        return isValid
     }
 
     /**
@@ -84,4 +105,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * The most characters a number can have, for typed and pasted input alike.
+         */
+        const val MAX_NUMBER_LENGTH = 6
+    }
 }
